Picking a floor in the floor dialog does not close it. Clicks go straight to the caller's listener, so every caller that wants the usual "choose and close" behaviour has to keep a reference to the dialog and dismiss it from inside its own listener. Callers should be able to ask the dialog to close itself once a floor has been chosen, either when building it or later. The caller's listener must still run first with the same arguments. Existing constructors must keep today's behaviour exactly, and the auto-dismiss setting must still be honoured.

Right now initView ends by passing mOnClickListener straight to list_name.setOnItemClickListener. A comment there says the listener receives the adapter position and that the dialog is not dismissed. Nothing in the dialog closes it after a pick. The caller gets the parent, view, position and id, and if it wants the popup gone it has to call dismiss on its own reference. The customer screen keeps the dialog in a floorDialog field, probably for that reason among others. For a small popup anchored top right, choose-then-close is the expected behaviour, so leaving it to every caller is awkward.

The dialog also already has a dismiss override gated by mAutoDismiss. That is a second reason the close belongs inside the class. Only the class knows whether dismiss will actually do anything. A caller that builds the dialog with auto set to false and then calls dismiss in its listener gets no effect.

I want this as an opt-in flag stored on the dialog, with a constructor argument and a setter. The three existing constructors must behave exactly as before. Today the 6-argument constructor does all the work. I turn it into a delegate that passes false to a new 7-argument constructor, which takes a trailing boolean dismissOnSelect. The new constructor holds the old body plus one assignment to mDismissOnSelect before initView runs. The file header says each constructor delegates to the last one, and that stays true because the new constructor is now the last.

I am not changing the meaning of the auto argument. It already means "dismiss() actually closes", and reusing it as "close on select" would silently change behaviour for every current caller, since the short constructors pass true. A separate flag keeps those two ideas apart.

When the flag is on, the close goes through the dialog's own dismiss() and not super.dismiss(). The overridden dismiss checks mAutoDismiss, so a dialog built with auto false still cannot be closed, even by a selection. That is consistent: the auto argument remains the single rule for whether the dialog may close. I note this in the comment inside dismiss and in the setter's javadoc, because otherwise dismissOnSelect true with auto false would look broken.

The order inside the click handler matters. The caller's listener runs first with the unchanged parent, view, position and id, and dismiss follows. The listener can still read anything it needs from the list before the window goes away, and it sees the same arguments it sees today. If mOnClickListener is null, the wrapper skips it and only dismisses. I need that check here only because the wrapper now calls the listener directly. Before, null was simply handed to the ListView.

I don't want the default path to change at all, not even subtly. A ListView with a null click listener behaves a little differently from one with a non-null listener that does nothing: performItemClick only reports the click as handled and plays the click sound when a listener is set. So the binding goes into a private helper. When the flag is off, it does exactly what initView does today, passing mOnClickListener to setOnItemClickListener. Only when the flag is on does it install the wrapping anonymous AdapterView.OnItemClickListener. The anonymous class needs android.view.View for the onItemClick signature, so that import is added next to the other android.view imports.

The setter calls the same helper after updating the field, so toggling the option after construction takes effect on the next click. list_name is assigned in initView, which the constructor always runs, so the helper never sees a null list view when the setter is called on a built dialog. I also add a matching getter so a caller can check the current mode. Both are public because the caller has to name them.

Example one: the customer screen builds the dialog with one of the existing constructors, and the user taps the third row. The 6-argument path now forwards false. The helper takes the flag-off branch and binds mOnClickListener exactly as initView does today. The listener receives position 2, and the dialog stays open. This matches the present lines.

Example two: a caller uses the new constructor with auto true and dismissOnSelect true, and taps the same row. The wrapper calls the caller's listener with position 2, then calls dismiss(). mAutoDismiss is true, so super.dismiss() runs and the popup closes. If the same caller had passed auto false, the listener would still get position 2, dismiss() would return without closing, and the dialog would stay up. That is the same outcome as calling dismiss by hand today.

Three comments would become false, so they change too. The file header said clicks go "straight" to the caller's listener, and it now describes the optional close after the listener returns. The initView comment about the dialog not being dismissed moves to the flag-off branch, where it is still accurate. The dismiss comment now says it also governs the close after a selection.

A test should pin down several things. With an existing constructor, the listener bound on list_name is the caller's own object, so the default path is unchanged. With the flag on, a simulated performItemClick calls the caller's listener once with the same position and id and then leaves the dialog not showing. With the flag on and auto false, the dialog stays showing. With a null caller listener and the flag on, a click only closes the dialog and does not throw. Calling setDismissOnSelect(true) and then false on a built dialog restores the direct binding.

@@ -1,6 +1,7 @@
 /*
  * Shows a small dialog pinned to the top right with a list of floor entries from
- * CustomerFloorsAdapter. Item clicks go straight to the caller's OnItemClickListener. The caller
+ * CustomerFloorsAdapter. Item clicks go to the caller's OnItemClickListener, and when
+ * dismiss-on-select is enabled the dialog closes right after that listener returns. The caller
  * supplies the width in pixels, and dip2px turns the 28 dp top offset into pixels for the current
  * density. Each constructor delegates to the last one, which stores the list and width before
  * initView uses them.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -37,6 +39,11 @@
      * initView.
      */
     private int mWidth;
+    /**
+     * When true, a floor click closes the dialog after the caller's listener has run. The close
+     * goes through dismiss(), so it still depends on mAutoDismiss.
+     */
+    private boolean mDismissOnSelect;
 
 
     public FloorDialog(Context context, int title, AdapterView.OnItemClickListener listener,List<DistributionCustomerInfo.FloorsBean> floorsList,int width) {
@@ -49,6 +56,16 @@
 
     public FloorDialog(Context context, String title, AdapterView.OnItemClickListener listener,
                        boolean auto,List<DistributionCustomerInfo.FloorsBean> floorsList,int width) {
+        this(context, title, listener, auto, floorsList, width, false);
+    }
+
+    /**
+     * Same as the other constructors, and additionally lets a floor click close the dialog once
+     * the caller's listener has handled it.
+     */
+    public FloorDialog(Context context, String title, AdapterView.OnItemClickListener listener,
+                       boolean auto,List<DistributionCustomerInfo.FloorsBean> floorsList,int width,
+                       boolean dismissOnSelect) {
         super(context, R.style.MyDialogStyle1);
         this.context = context;
         this.floorsList = floorsList;
@@ -56,6 +73,7 @@
         this.mTitle = title;
         this.mOnClickListener=listener;
         this.mAutoDismiss = auto;
+        this.mDismissOnSelect = dismissOnSelect;
         initView();
     }
 
@@ -84,8 +102,37 @@
         list_name = (ListView) findViewById(R.id.list_name);
         CustomerFloorsAdapter adapter = new CustomerFloorsAdapter(context,floorsList);
         list_name.setAdapter(adapter);
-        // The listener receives the adapter position, and the dialog is not dismissed here.
-        list_name.setOnItemClickListener(mOnClickListener);
+        bindItemClickListener();
+    }
+
+    /**
+     * Chooses whether a floor click closes the dialog after the caller's listener has run. The
+     * close goes through dismiss(), so it only happens when auto-dismiss is on.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+        bindItemClickListener();
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
+    private void bindItemClickListener() {
+        if (!mDismissOnSelect) {
+            // The listener receives the adapter position, and the dialog is not dismissed here.
+            list_name.setOnItemClickListener(mOnClickListener);
+            return;
+        }
+        list_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onItemClick(parent, view, position, id);
+                }
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -99,7 +146,8 @@
 
     @Override
     public void dismiss() {
-        // Closes only when auto-dismiss was set at construction.
+        // Closes only when auto-dismiss was set at construction. This also governs the close that
+        // follows a floor click in dismiss-on-select mode.
         if (mAutoDismiss) {
             super.dismiss();
         }
